Deserializing a `Delivery` always asks the decoder for the index of each element, even when the format reports that it delivers all elements in declaration order. For such formats the index calls are wasted work. We want `EquipmentRequestDataDeliverySerializer` to honour that report and read the five values straight through, without index calls. Formats that do not make the report must behave as today, including out-of-order input and the missing field error. The written output must not change. With an ordered format, truncated input may surface as the decoder's own error.

Today `deserialize` has one way of reading. Inside `decodeStructure` it starts a loop, calls `decodeElementIndex`, dispatches on the result with a `when`, and sets the matching bit in `seen`. The loop ends when the decoder returns `CompositeDecoder.DECODE_DONE`. This is right for a keyed format such as JSON, where elements can arrive in any order or be absent.

It ignores one part of the `CompositeDecoder` contract, though. A decoder can return true from `decodeSequentially()`, which means that the caller may skip `decodeElementIndex` and decode the elements one after another in index order. Compact binary formats, which store values without keys, are the natural users of this. The present code never asks the question, so these formats go through the full index protocol to learn an order that is already fixed.

The result is not wrong, because a decoder that supports sequential reading is also expected to support index-based reading. What is lost is the shortcut. For one `Delivery` the loop makes six `decodeElementIndex` calls, five for the elements and one for the end marker, and runs the `when` each time. The cost is small per object, but it is paid for every object and has no benefit when the order is known.

I put the check at the start of the `decodeStructure` block. If `decodeSequentially()` returns true, the code decodes the five elements in index order, sets `seen` to the full mask and leaves the block with `return@decodeStructure`. Otherwise it falls through to the existing loop. The early return keeps the loop at its present nesting level, and the structure is still closed by `decodeStructure`, because the labelled return only ends the lambda.

I considered splitting the two ways of reading into separate helpers that each return a finished `Delivery`. That would move the mask check inside the `decodeStructure` block, so a missing field would be thrown before the structure is closed. Some decoders probably add their current position to that error, so the message could change. Keeping the shared local variables and one check after the block avoids this risk, and the object is still built in one place.

The new branch would be a third list of the literal indexes 0 to 4, next to the `when` and `serialize`. In the sequential branch a wrong index is especially unpleasant, since no index from the decoder contradicts it. So I give the indexes names, `INDEX_NO_PRODUCT` through `INDEX_POST_STOCK`, and use them in all three lists. The mask 0x1F gets the name `ALL_ELEMENTS_MASK`, because the branch, the check and the call to `throwMissingFieldException` must all agree on it. These constants are private, so nothing outside the object can depend on them.

Take a decoder that reads in order and holds true, false, true, 199.0 and 4. Under the present lines, `seen` goes through 0x01, 0x03, 0x07, 0x0F and 0x1F, a sixth index call returns the end marker, and the mask check passes. Under the new lines the same five values are decoded into the same variables with no index call, `seen` becomes 0x1F in one step, and the check passes as well. The resulting `Delivery` is equal in every property.

Now take a keyed input with the three flags and `postDeliveryCost` but no `postStock`, read by a decoder that returns false from `decodeSequentially()`. Both versions run the loop, end with `seen` equal to 0x0F, and call `throwMissingFieldException` with the same mask and descriptor. If the input has all five keys but starts with `postStock`, both versions set bit 4 first and still finish at 0x1F. The only addition on this path is the one question at the start of the block.

One difference is visible, and only for sequential decoders. If such input ends after four values, the index loop could end early, provided the decoder returns the end marker there, and the mask check would then report the missing element. The new branch tries to read `postStock` regardless, so the failure comes from the decoder itself. I think this is right, because a decoder that promises every element in order is the one that knows its data is truncated. Explicit nulls are no problem, since `postDeliveryCost` and `postStock` still go through `decodeNullableSerializableElement`. I pass null as the previous value there, which is what both variables hold at that point.

On the writing side, the order of the calls in `serialize` gains importance. It already writes all five elements from index 0 to index 4, nulls included, and the sequential branch depends on exactly that. The named constants have the same values as the literals, so the output stays the same. I extend the comment there to say that the order matters to the reader too, and I bring the header comment and the mask comments into line with the two ways of reading.

No new import is needed, because `decodeSequentially()` is a member of the decoder that the block already has as its receiver. It belongs to the experimental serialization API, and the object already opts in to `ExperimentalSerializationApi`. The object keeps its name and its supertype, which matters because `EquipmentCompanionI` returns its `INSTANCE` and `EquipmentRequestDataSerializer` refers to it by name.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`. Decoding five distinct values through it pins down both the shortcut and the mapping of each value to its property, and a second case should supply null for the cost and the stock. The flags need different patterns across cases, because three booleans in a single case cannot all differ. For the index loop, JSON cases with shuffled keys and with `postStock` absent should confirm that the result and the missing field error are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts EquipmentRequestData.Delivery to and from kotlinx.serialization formats, using a
- * descriptor of five named elements whose order fixes each element's index. deserialize reads
- * elements in whatever order the decoder reports them and records each index in a bit mask. It
- * rejects the input unless all five were seen, then builds the object. serialize writes all five,
- * in index order. The index order must stay the same in the descriptor, childSerializers and both
- * methods, or values land in the wrong property.
+ * descriptor of five named elements whose order fixes each element's index. deserialize has two
+ * ways to read. If the decoder supports sequential decoding, it reads all five in index order
+ * without asking for indexes. Otherwise it reads elements in whatever order the decoder reports
+ * them, records each index in a bit mask and rejects the input unless all five were seen.
+ * serialize writes all five, in index order. The order must stay the same in the INDEX_ constants,
+ * the descriptor, childSerializers, the sequential branch and serialize, or values land in the
+ * wrong property.
  */
 package equipment.model2
 
@@ -26,6 +28,16 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EquipmentRequestDataDeliverySerializer : GeneratedSerializer<EquipmentRequestData.Delivery> {
+    // Element indexes, in the order in which the descriptor adds the elements.
+    private const val INDEX_NO_PRODUCT = 0
+    private const val INDEX_ENGINEER = 1
+    private const val INDEX_POST = 2
+    private const val INDEX_POST_COST = 3
+    private const val INDEX_POST_STOCK = 4
+
+    // One bit per element index above, all set.
+    private const val ALL_ELEMENTS_MASK = 0x1F
+
     /**
      * Every element is non-optional, so a missing key fails decoding even for the nullable cost
      * and stock; those two may arrive as explicit null, but they must arrive.
@@ -54,7 +66,7 @@
     }
 
     override fun deserialize(decoder: Decoder): EquipmentRequestData.Delivery {
-        // Bit i set means element i was decoded; with five elements the full mask is 0x1F.
+        // Bit i set means element i was decoded; ALL_ELEMENTS_MASK means that none is missing.
         var seen = 0
         // These starting values are only placeholders, because the mask check below throws before
         // any unread one can reach the result.
@@ -65,6 +77,18 @@
         var postStock: Int? = null
 
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder promises every element in index order, so decodeElementIndex is not
+                // needed and the whole mask can be set at once.
+                noProductDeliveryAvailable = decodeBooleanElement(descriptor, INDEX_NO_PRODUCT)
+                engineerDeliveryAvailable = decodeBooleanElement(descriptor, INDEX_ENGINEER)
+                postDeliveryAvailable = decodeBooleanElement(descriptor, INDEX_POST)
+                postDeliveryCost = decodeNullableSerializableElement(descriptor, INDEX_POST_COST, Float.serializer(), null)
+                postStock = decodeNullableSerializableElement(descriptor, INDEX_POST_STOCK, Int.serializer(), null)
+                seen = ALL_ELEMENTS_MASK
+                return@decodeStructure
+            }
+
             var index = 0
             while (index != CompositeDecoder.DECODE_DONE) {
                 index = decodeElementIndex(descriptor)
@@ -72,23 +96,24 @@
                     // The end marker must be caught here; if it reached else, it would throw
                     // UnknownFieldException instead of ending the loop.
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> noProductDeliveryAvailable = decodeBooleanElement(descriptor, 0)
-                    1 -> engineerDeliveryAvailable = decodeBooleanElement(descriptor, 1)
-                    2 -> postDeliveryAvailable = decodeBooleanElement(descriptor, 2)
-                    3 -> postDeliveryCost = decodeNullableSerializableElement(descriptor, 3, Float.serializer(), postDeliveryCost)
-                    4 -> postStock = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), postStock)
+                    INDEX_NO_PRODUCT -> noProductDeliveryAvailable = decodeBooleanElement(descriptor, INDEX_NO_PRODUCT)
+                    INDEX_ENGINEER -> engineerDeliveryAvailable = decodeBooleanElement(descriptor, INDEX_ENGINEER)
+                    INDEX_POST -> postDeliveryAvailable = decodeBooleanElement(descriptor, INDEX_POST)
+                    INDEX_POST_COST -> postDeliveryCost = decodeNullableSerializableElement(descriptor, INDEX_POST_COST, Float.serializer(), postDeliveryCost)
+                    INDEX_POST_STOCK -> postStock = decodeNullableSerializableElement(descriptor, INDEX_POST_STOCK, Int.serializer(), postStock)
                     else -> throw UnknownFieldException(index)
                 }
                 // Track which elements were present
                 seen = seen or (1 shl index)
             }
         }
-        // Every element is required
-        if (0x1F != (seen and 0x1F)) {
-            // Example: input with the three flags and postDeliveryCost but no postStock gives seen
-            // = 0x0F, and 0x0F and 0x1F is 0x0F, not 0x1F, so this throws and names the missing
-            // element from the descriptor.
-            throwMissingFieldException(seen, 0x1F, descriptor)
+        // Every element is required. Only the index loop can leave a bit unset; the sequential
+        // branch either reads all five or fails inside the decoder.
+        if (ALL_ELEMENTS_MASK != (seen and ALL_ELEMENTS_MASK)) {
+            // Example: keyed input with the three flags and postDeliveryCost but no postStock gives
+            // seen = 0x0F, and 0x0F and 0x1F is 0x0F, not 0x1F, so this throws and names the
+            // missing element from the descriptor.
+            throwMissingFieldException(seen, ALL_ELEMENTS_MASK, descriptor)
         }
         return EquipmentRequestData.Delivery(
             noProductDeliveryAvailable = noProductDeliveryAvailable,
@@ -101,13 +126,14 @@
 
     override fun serialize(encoder: Encoder, value: EquipmentRequestData.Delivery) {
         encoder.encodeStructure(descriptor) {
-            // Nulls are written too, so the output always carries all five keys that deserialize
-            // requires.
-            encodeBooleanElement(descriptor, 0, value.noProductDeliveryAvailable)
-            encodeBooleanElement(descriptor, 1, value.engineerDeliveryAvailable)
-            encodeBooleanElement(descriptor, 2, value.postDeliveryAvailable)
-            encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.postDeliveryCost)
-            encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.postStock)
+            // Nulls are written too, so the output always carries all five elements that deserialize
+            // requires. They must be written in index order, because the sequential branch of
+            // deserialize reads them back in that order without checking any index.
+            encodeBooleanElement(descriptor, INDEX_NO_PRODUCT, value.noProductDeliveryAvailable)
+            encodeBooleanElement(descriptor, INDEX_ENGINEER, value.engineerDeliveryAvailable)
+            encodeBooleanElement(descriptor, INDEX_POST, value.postDeliveryAvailable)
+            encodeNullableSerializableElement(descriptor, INDEX_POST_COST, Float.serializer(), value.postDeliveryCost)
+            encodeNullableSerializableElement(descriptor, INDEX_POST_STOCK, Int.serializer(), value.postStock)
         }
     }
 }
